The support ticket chat list builds its rows from a view type, but only the system message type is actually recognised. Anything else, including a type that belongs to neither kind of message, is inflated and wrapped as a user message row. A mistake there shows up as a broken row or an obscure failure far from its cause. An unknown view type should be rejected straight away, before any row is built, with an illegal argument failure that states the offending value. System and user messages must keep appearing as they do now, including the image tap handling on user messages.

The adapter uses the layout resource id as the view type, so onCreateViewHolder receives an id and has to turn it into an inflated view plus the right holder subtype. At present it makes a single comparison, against R.layout.vh_support_ticket_system_message. If that matches, it inflates the id and builds a SupportTicketSystemMessageViewHolder. In every other case it inflates whatever id it was given and builds a SupportTicketUserMessageViewHolder around the result.

The weakness is in that second half. The else branch never checks that the id is the user message layout; it simply assumes so. The comment above it admits as much, saying that any other type is treated as a user message and that new layouts must be handled there. That leaves the rule to whoever happens to read the comment. Nothing in the code objects when it is broken, and the two halves of the mapping, getItemViewType and onCreateViewHolder, can drift apart quietly.

In ordinary use today this does not go wrong, because the list picks between two layouts by whether a message is a system message. The case I care about is the next kind of row. Suppose getItemViewType starts returning a third layout and the creation side is forgotten. That third layout inflates without complaint and is handed to the user message holder, which probably looks up views that the layout does not contain. The failure then surfaces inside the holder or during binding, and it points at the user message code rather than at the missing mapping.

So I want both known ids named, and everything else refused. A when over viewType says this directly: one branch for the system layout, one for R.layout.vh_support_tiscket_user_message, and an else that throws IllegalArgumentException with the value in the message. That exception type fits because the bad thing is the argument itself. The user layout's id is spelled oddly, but it is a resource name defined elsewhere, so I use it exactly as it stands.

I considered falling back to a harmless empty row instead of throwing. That would keep the screen alive, but it would hide a support message from someone reading their ticket, and the programming mistake would be harder to notice. Mapping unknown types to the system row has the same drawback as mapping them to the user row. The view type comes from our own code and not from the server, so a loud failure is the appropriate answer, and it should show up the first time the new row is displayed during development.

The order matters as well. The check has to come before inflation, otherwise an id that is not a layout at all fails inside LayoutInflater and my message is never reached. Both present branches carry the same inflation call, with the parent supplied and attachment set to false. Since each known branch still needs it and the unknown branch must not run it, I move the call into a small private helper, inflateRow, which each known branch invokes. The parent is still passed so that the row's layout params are resolved, and it is still not attached, because RecyclerView does that itself.

Two inputs show the difference. With viewType equal to R.layout.vh_support_ticket_system_message, the present code inflates it and returns a system holder, and the new code does the same. With viewType equal to 0, the present code goes to the else branch and asks the inflater for resource 0, which fails with a resource lookup error that says nothing about ticket messages. The new code throws IllegalArgumentException reading "Unknown support ticket message view type: 0" and never touches the inflater.

Callers should notice nothing. The chat fragment constructs the adapter with a date formatter, a theme and a lambda for image URLs, and that lambda still reaches the user message holder as imageClickCallback. The prose does need attention, though. The inline comment about other types becomes false and has to go, the header should mention the rejection, and the note on getItemViewType should say that a layout returned there needs its own branch on the creation side, since that is where someone adding a row will start.

A test should pin down three things: the system layout id yields a SupportTicketSystemMessageViewHolder, the user layout id yields a SupportTicketUserMessageViewHolder, and an id that is neither throws IllegalArgumentException whose message contains the id. For the last one, a real layout from elsewhere in the app is a better probe than 0, because the present code inflates such a layout without objecting. The first two need a themed context for inflation, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Lists support ticket messages using two row layouts, chosen by whether each message is a system
  * message. The layout resource id is also the view type. onCreateViewHolder inflates that id
- * directly and picks the matching holder subtype. Binding passes the shared theme and date
+ * directly and picks the matching holder subtype. A view type that is neither of the two layouts
+ * is rejected before anything is inflated. Binding passes the shared theme and date
  * formatter to each holder, and only user message holders get the image click callback.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,8 @@
 
     /**
      * Returning layout ids as view types means no separate mapping is needed. Both ids are
-     * distinct, so the types stay distinct.
+     * distinct, so the types stay distinct. onCreateViewHolder accepts only these ids, so any
+     * further layout returned from here needs its own branch there.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).system) {
@@ -36,27 +39,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTicketMessageViewHolder {
-        // Any view type other than the system layout is treated as a user message, so new layouts
-        // must be handled here.
-        return if (viewType == R.layout.vh_support_ticket_system_message) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            SupportTicketSystemMessageViewHolder(view)
-        } else {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            SupportTicketUserMessageViewHolder(view, imageClickCallback)
+        // Each layout is matched by name. An unknown view type fails here, before inflation, rather
+        // than being wrapped in a holder that does not fit it.
+        return when (viewType) {
+            R.layout.vh_support_ticket_system_message -> {
+                SupportTicketSystemMessageViewHolder(inflateRow(parent, viewType))
+            }
+            R.layout.vh_support_tiscket_user_message -> {
+                SupportTicketUserMessageViewHolder(inflateRow(parent, viewType), imageClickCallback)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown support ticket message view type: $viewType"
+            )
         }
+    }
+
+    /**
+     * Inflates a row against its parent so that layout params resolve, without attaching it.
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: SupportTicketMessageViewHolder, position: Int) {
